Steps in the government coupon dialog often carry only part of their data, and the row does not cope well with that. A missing top tip, bottom picture, product picture or category still keeps its place on screen. A description or receive link made only of spaces counts as real content, and a product flagged for confirmation asks for one even with no dialog content.

Parts that are missing or only whitespace should not be shown; such a description hides the product card, and such a link hides the button. With no dialog content, the button should open the link directly.

The row treats a step as if it were always complete. The tip text is assigned and the bottom picture is handed to ImageLoader whatever the step holds, and nothing nearby touches the visibility of either view. The same goes for the product picture and the category inside the card. When one of these values is absent, the view stays in the row with nothing useful in it. The only parts that react to missing data are the card as a whole and its button.

Those two checks have a gap of their own. Both use isNullOrEmpty, so a value of a few spaces passes. A description of two spaces shows a card with no readable description, and a receive link of two spaces shows a button that passes those spaces to LinkHelper.openLink. These strings probably come from a server and are typed in by people, so stray whitespace is a likely enough input to treat as no content.

The third weak point is the confirmation. The click listener looks only at needShowDialog and then passes dialogInfo to TextSpanUtils.showDialog. If the flag is set and dialogInfo is null, the user is asked to confirm something that has no content. How showDialog reacts to a null still has to be checked, but neither an empty prompt nor a button that does nothing is a good result, because the link is only opened from that dialog's callback.

The rows live in a list adapter, so a row view can be bound again for another step. That rules out merely hiding a view when its value is missing: the next step bound to the same row would inherit the hidden state. Every bind has to set both states. I put that into one small private function in StepAdapter, showIfPresent, which takes the view and a boolean, sets VISIBLE or GONE, and returns the boolean. The return value lets the two picture calls be skipped when there is nothing to load, without evaluating the condition twice.

I pass a boolean rather than the string itself, and I keep the ImageLoader calls where they are. A helper that took an ImageView and an address would need to fix the parameter types for something the row already calls correctly, and it would not serve the text views or the button. For the pictures the visibility is set before the load starts, so the view is already back in the layout when a picture is requested for it. If a load from an earlier step finishes late on a view that is now hidden, nobody sees it.

I choose GONE over INVISIBLE because the aim is to give the space back, and because the card and the button already use GONE. The item layout should be looked at once with the product picture gone, since the texts probably sit beside it and would then move over. That looks acceptable to me for a product without a picture. The text of the tip is still assigned on every bind, and that of the category on every bind that shows the card, so a view hidden for lack of a value never keeps the words of another step.

Take a step whose topTip is null and whose bottomImg is an empty string. At present tvTopTip gets a null text and keeps its visibility, and ImageLoader.load is called with the empty string. With the new lines both conditions are false, so both views become GONE and no load is started. For a step with topTip "Apply first" and a real picture address, both views are set to VISIBLE, the text is assigned and the picture is loaded with the same arguments as now.

For the card, take a product with desc "Phone", an empty category, receiveLink of two spaces and needShowDialog false. Today the card is visible with an empty category, and the button is visible because two spaces are not empty. Afterwards the card is still visible with "Phone", but the category and the button are both GONE. If the desc is also only spaces, the check before the card succeeds and the whole card is hidden by the existing early return.

The button's listener is set today even when the button is hidden. I make the absent link an explicit branch that sets the listener to null and returns, so that a rebound row does not hold on to a click action for another product. Returning there is safe because the button is the last thing the row binds. With a usable link the listener is always set afresh, and the link goes to openLink unchanged; I do not trim it, since the only question here is whether there is a link at all.

In the listener the confirmation now requires needShowDialog and a non-null dialogInfo. With the flag true and dialogInfo null, a click opens the link at once, exactly as it does with the flag false. The alternative would be to hide the button for such a product, but that would take a valid link away from the user over a missing prompt. With both present, the dialog opens as before and its callback opens the link. I compare with null only and do not look inside dialogInfo, because what counts as blank content there is a matter for showDialog.

ProDetailPriceHolder creates the dialog and calls bindData on it, and none of this alters how that is done. Tests should bind one step with all parts and one with none, and check the visibility of the tip, both pictures and the category. They should also cover a whitespace description, a whitespace link, and a click with the flag set but no dialog content. The most valuable case binds the same holder first with an empty step and then with a complete one, which proves that hidden parts come back.

@@ -3,7 +3,9 @@
  * block sizes the dialog, wires the close button and builds it once, so each later bindData call
  * only fills the title and list and then shows it. StepAdapter renders each step: it highlights
  * steps whose type is 1, and it can show a product card whose button opens the product's receive
- * link, either directly or from a confirmation dialog.
+ * link, either directly or from a confirmation dialog. The tip, the pictures, the category and the
+ * button are optional: each one is hidden when the step has no value for it or only whitespace,
+ * and the product card is hidden as a whole when it has no description.
  */
 package com.ch999.product.view.dialog
 
@@ -63,6 +65,17 @@
         R.layout.item_product_detail_government_coupon,
         null
     ) {
+        /**
+         * Shows [view] when [hasContent] is true and hides it otherwise. Both states are set on
+         * every call, because a recycled row keeps the visibility of the step it showed before.
+         *
+         * @return [hasContent], so that the caller can skip work for a hidden view.
+         */
+        private fun showIfPresent(view: View, hasContent: Boolean): Boolean {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+            return hasContent
+        }
+
         override fun convert(holder: BaseViewHolder, item: GovernmentCouponWindowBean.Step) {
             val binding = ItemProductDetailGovernmentCouponBinding.bind(holder.itemView)
             // Type 1 marks the current step. It gets the red text and tint, and every other step
@@ -79,30 +92,48 @@
             // The connector line is hidden on the last step. With 3 steps, positions 0 and 1 show
             // it and position 2 hides it.
             binding.viewLine.visibility = if (holder.absoluteAdapterPosition < itemCount - 1) View.VISIBLE else View.GONE
+            // The tip and the bottom picture are optional. Each one is hidden when the step has no
+            // value for it, so that no blank line or empty picture is left in the row.
             binding.tvTopTip.text = item.topTip
-            ImageLoader.load(binding.ivBottomImg, item.bottomImg)
+            showIfPresent(binding.tvTopTip, !item.topTip.isNullOrBlank())
+            if (showIfPresent(binding.ivBottomImg, !item.bottomImg.isNullOrBlank())) {
+                ImageLoader.load(binding.ivBottomImg, item.bottomImg)
+            }
 
             val product = item.stepProduct
-            // The product card is hidden when there is no product or its description is empty. The
-            // early return skips binding the card.
-            if (product == null || product.desc.isNullOrEmpty()) {
+            // The product card is hidden when there is no product, or when its description is empty
+            // or only whitespace. The early return skips binding the card.
+            if (product == null || product.desc.isNullOrBlank()) {
                 binding.layoutProduct.visibility = View.GONE
                 return
             }
 
             binding.layoutProduct.visibility = View.VISIBLE
-            ImageLoader.load(binding.ivProductImg, product.productImg)
+            // The card always has a description at this point, but its picture and category are
+            // optional in the same way as the tip above.
+            if (showIfPresent(binding.ivProductImg, !product.productImg.isNullOrBlank())) {
+                ImageLoader.load(binding.ivProductImg, product.productImg)
+            }
             binding.tvCategory.text = product.category
+            showIfPresent(binding.tvCategory, !product.category.isNullOrBlank())
             binding.tvDesc.text = product.desc
-            // The button is hidden when the link is empty, but its listener is still set.
-            binding.btnAction.visibility = if (product.receiveLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A link that is empty or only whitespace leads nowhere. The button is then hidden and
+            // loses the listener that a recycled row may still hold from another step.
+            if (!showIfPresent(binding.btnAction, !product.receiveLink.isNullOrBlank())) {
+                binding.btnAction.setOnClickListener(null)
+                return
+            }
             binding.btnAction.setOnClickListener {
-                // When needShowDialog is set, the link is opened from the confirmation dialog's
-                // callback. Otherwise it opens at once.
-                if (product.needShowDialog) {
-                    TextSpanUtils.showDialog(context, product.dialogInfo, {_,_ ->
+                // When needShowDialog is set and there is dialog content, the link is opened from
+                // the confirmation dialog's callback. Otherwise it opens at once, because there is
+                // nothing to confirm.
+                if (product.needShowDialog && product.dialogInfo != null) {
+                    TextSpanUtils.showDialog(context, product.dialogInfo, { _, _ ->
                         LinkHelper.openLink(context, product.receiveLink)
-                    },null) } else LinkHelper.openLink(context, product.receiveLink)
+                    }, null)
+                } else {
+                    LinkHelper.openLink(context, product.receiveLink)
+                }
             }
         }
     }
